A screen bound to an extension user's settings only partly follows changes made in code. The hands-free, lock-to-phone, voicemail and call-twinning flags, the auto-attendant access and the call permission can all be set without bound views hearing of it, so the screen keeps showing old values.

Bound views should refresh when any of these is set. Auto-attendant access and call permission each consist of a label and an id, so it should also be possible to apply both halves as one choice, with no observer meeting a mismatched pair. Parsing, existing accessors and the extension number stay as they are.

The class already extends BaseObservable, and its header says how far that goes: only first name, last name and maximum logged-in devices are Bindable, and everything else sits behind plain accessors that tell binding nothing. The gap shows in the setters themselves. The last-name setter ends with notifyPropertyChanged(BR.directoryLastName), while setLockToPhone and setHandsFree right below it only assign their field. The voicemail, call-twinning, auto-attendant and call-permission setters have the same bare shape.

Take a user whose handsFree is false and a switch bound to it. Under the present lines, setHandsFree(true) stores true and returns, and the switch stays off until something else happens to rebind the layout. With the notice in place, the same call stores true and then reports BR.handsFree, so the binding re-reads getHandsFree() and the switch turns on. The stored value is the same in both cases; only the announcement differs.

Two things are needed per property, and neither works alone. The getter has to carry @Bindable, because that annotation is what makes data binding generate the BR constant and treat the property as observable. The setter then has to pass that constant to notifyPropertyChanged. The constant takes its name from the getter, so getCallTwinningEnabled gives BR.callTwinningEnabled, and I keep the names strictly paired so that no setter reports a neighbour's property.

I could call notifyChange() from the plain setters instead, which needs no annotations. That marks the whole object as changed, so flipping one flag would re-evaluate every expression bound to this user. Turning the properties into ObservableField would be another route, but the fields are filled by Gson under their serialized names, and changing their types would disturb the parsing and every accessor. Following the pattern already used for the names is the smallest step and leaves the JSON side alone.

The two paired settings need a little more thought. Call permission is a display string plus a numeric id, each with its own setter. Once both setters announce, an OnPropertyChangedCallback runs inside the first call, before the second half is written. Suppose the user holds "Internal" with id 1 and moves to "National" with id 2. If setCallPermission("National") comes first, a callback woken by it reads "National" together with id 1. Today nobody is woken at that moment, so adding notices alone would introduce that mismatch.

For that reason I also add updateCallPermission and updateAccessFromAutoAttendant, each taking the label and the id. They write both fields first and only then send the two notices. In the example above, a callback woken by the first notice already reads "National" with id 2. The single setters stay, since existing callers may use them and changing one half is still legitimate, but the comments on the two label setters point to the paired methods for the case where both halves move.

I do not make the individual setters smart, for instance by deriving the id from the label. Nothing here maps one to the other, and the values arrive from the JSON as two separate keys. Nor do I suppress a notice when the new value equals the old one: the last-name setter announces unconditionally, and the new setters behave alike. Two-way bindings should not loop because of that, as the library's own adapters for checked state and text compare before they touch the view.

Null needs no special handling, but it deserves a mention. The flags are Boolean and the ids Integer, so setHandsFree(null) stores null as it does now, and it now also reports the property. A bound expression then re-reads null. I keep the wrapper types and return the value untouched, because turning null into false would hide the difference between a flag that is off and one that is missing. The comment above the lock-to-phone getter says as much, in place of the old one about the flag not being refreshed.

The extension number remains a plain accessor. It probably identifies the user rather than being a setting that gets changed on such a screen, so it is outside what is asked. The header has to name it as the one exception, because its present statement about Bindable properties becomes false, and the comment about the two halves being set independently needs the same care. It is still worth checking whether any code refreshes a binding by hand after calling these setters; such a refresh becomes redundant but harmless.

A test should register an OnPropertyChangedCallback and check that each of the eight setters reports exactly its own BR id, with the getter already returning the new value. For the paired methods it should read both halves inside the callback on the first notice and find them matching, and count two notices in total. A parse through Gson should still fill the fields, since the serialized names and field types are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one extension user's settings between Gson-parsed JSON and Android data-binding layouts.
- * Gson writes the fields directly, so no change notices fire while parsing. Only first name, last
- * name and maximum logged-in devices are Bindable, and their setters call notifyPropertyChanged so
- * bound views refresh. The other properties are read and written through plain accessors, and
- * binding is not told when they change.
+ * Gson writes the fields directly, so no change notices fire while parsing. Every property except
+ * the extension number is Bindable, and the setters of those properties call notifyPropertyChanged
+ * so bound views refresh. The extension number is read and written through plain accessors, and
+ * binding is not told when it changes. Access from auto attendant and call permission can also be
+ * set as a whole, label and id together, so that observers never meet a mismatched pair.
  */
 package com.syralio.po3.business.features.extnmanager.model;
 
@@ -20,7 +21,7 @@
 class UserDetailVO extends BaseObservable {
   /**
    * Access-from-auto-attendant and call permission each arrive as a display string paired with a
-   * numeric id, and the two halves are stored and set independently.
+   * numeric id. The two halves are stored separately and can be set one by one or as a pair.
    */
   @SerializedName("AccessFromAutoAttendant")
   @Expose
@@ -104,22 +105,27 @@
   }
 
   /**
-   * Not Bindable, so a layout showing this flag is not refreshed when the setter changes it.
-   */
+   * Bindable like the other flags, so a layout showing it is refreshed when the setter changes it.
+   * Null is passed on as it is, which keeps a missing flag apart from one that is off.
+   */
+  @Bindable
   public Boolean getLockToPhone() {
     return lockToPhone;
   }
 
   public void setLockToPhone(Boolean lockToPhone) {
     this.lockToPhone = lockToPhone;
-  }
-
+    notifyPropertyChanged(BR.lockToPhone);
+  }
+
+  @Bindable
   public Boolean getHandsFree() {
     return handsFree;
   }
 
   public void setHandsFree(Boolean handsFree) {
     this.handsFree = handsFree;
+    notifyPropertyChanged(BR.handsFree);
   }
 
   /**
@@ -138,52 +144,92 @@
     notifyPropertyChanged(BR.maxLoggedInDevices);
   }
 
+  @Bindable
   public Boolean getVoicemailEnabled() {
     return voicemailEnabled;
   }
 
   public void setVoicemailEnabled(Boolean voicemailEnabled) {
     this.voicemailEnabled = voicemailEnabled;
-  }
-
+    notifyPropertyChanged(BR.voicemailEnabled);
+  }
+
+  @Bindable
   public Boolean getCallTwinningEnabled() {
     return callTwinningEnabled;
   }
 
   public void setCallTwinningEnabled(Boolean callTwinningEnabled) {
     this.callTwinningEnabled = callTwinningEnabled;
-  }
-
+    notifyPropertyChanged(BR.callTwinningEnabled);
+  }
+
+  @Bindable
   public String getAccessFromAutoAttendant() {
     return accessFromAutoAttendant;
   }
 
+  /**
+   * Changes the label alone. When the id changes with it, use updateAccessFromAutoAttendant.
+   */
   public void setAccessFromAutoAttendant(String accessFromAutoAttendant) {
     this.accessFromAutoAttendant = accessFromAutoAttendant;
-  }
-
+    notifyPropertyChanged(BR.accessFromAutoAttendant);
+  }
+
+  @Bindable
   public Integer getAccessFromAutoAttendantId() {
     return accessFromAutoAttendantId;
   }
 
   public void setAccessFromAutoAttendantId(Integer accessFromAutoAttendantId) {
     this.accessFromAutoAttendantId = accessFromAutoAttendantId;
-  }
-
+    notifyPropertyChanged(BR.accessFromAutoAttendantId);
+  }
+
+  /**
+   * Sets label and id as one choice. Both fields are written before either notice goes out, so an
+   * observer woken by the first notice already reads the matching other half.
+   */
+  public void updateAccessFromAutoAttendant(String label, Integer id) {
+    this.accessFromAutoAttendant = label;
+    this.accessFromAutoAttendantId = id;
+    notifyPropertyChanged(BR.accessFromAutoAttendant);
+    notifyPropertyChanged(BR.accessFromAutoAttendantId);
+  }
+
+  @Bindable
   public String getCallPermission() {
     return callPermission;
   }
 
+  /**
+   * Changes the label alone. When the id changes with it, use updateCallPermission.
+   */
   public void setCallPermission(String callPermission) {
     this.callPermission = callPermission;
-  }
-
+    notifyPropertyChanged(BR.callPermission);
+  }
+
+  @Bindable
   public Integer getCallPermissionId() {
     return callPermissionId;
   }
 
   public void setCallPermissionId(Integer callPermissionId) {
     this.callPermissionId = callPermissionId;
+    notifyPropertyChanged(BR.callPermissionId);
+  }
+
+  /**
+   * Sets label and id as one choice, writing both fields before either notice goes out, as
+   * updateAccessFromAutoAttendant does.
+   */
+  public void updateCallPermission(String label, Integer id) {
+    this.callPermission = label;
+    this.callPermissionId = id;
+    notifyPropertyChanged(BR.callPermission);
+    notifyPropertyChanged(BR.callPermissionId);
   }
 
 }
